Time Stop gives no feedback when a stunned player tries to start it. With enough oxygen the key press does nothing at all. With too little oxygen the player is told they need 300 oxygen, even though topping up would not help while the stun lasts.

Attempts made while stunned should say so on the actionbar and show how many seconds of stun remain, in the same way the cooldown message does. Turning an active Time Stop off must still work while stunned. Oxygen must still never be spent on an attempt that does not start the ability.

After the level check, the decision chain tests four things in order. If TIME_STOP_EFFECTS is active, the ability is switched off. If ADOLLA_ABILITY_1_CD is present, a cooldown message is sent. If stamina is at least staminaneeded, the ability may start. Otherwise an oxygen message is sent. The STUNNED test only comes inside the stamina branch, as a negated condition around the stamina deduction and the call to TimeStop1Procedure. A stunned entity with enough stamina matches nothing there, so it gets no message. The comment above that condition already admits this. A stunned entity with too little stamina goes on to the final else and is told it needs more oxygen. The real reason it cannot act is never mentioned.

The fix is to move the stun test up into the chain. It becomes its own else-if branch after the cooldown branch and before the stamina branch, and it sends its own actionbar message. The stamina branch then only deducts and starts, with no inner condition. The off switch stays first, so a stunned player who already has Time Stop running can still end it. The existing comment says turning off is never blocked by the cooldown, and the same now holds for the stun. Cooldown comes before stun so that the two messages do not compete. An entity on cooldown gets the cooldown message as it does today, whether or not it is stunned.

I could have kept the nested condition and added an else with a message inside the stamina branch. That would still let a stunned player with low stamina see the oxygen message, which is the misleading half of the problem. A flat chain also reads in the same order the header comment describes. That comment needs updating to list the STUNNED check, and the comment about falling through silently goes, because it stops being true.

The message follows the cooldown message's pattern. It carries the "Severed Universe (Adolla)" prefix and gives the seconds left, formatted with the same DecimalFormat("##"). The seconds come from a new local, stunnedleft, declared with the other doubles. Its value is computed right after cooldown, in the same way: the STUNNED effect's duration in ticks divided by 20, or 0 when the effect is missing. It uses its own pattern variable name so it does not clash with the neighbouring statements. Because this is integer division, just like cooldown, the shown value is rounded down. A stun with 15 ticks left shows "0 Seconds Left". That mirrors the existing cooldown behaviour, and I keep the two consistent rather than changing one of them.

Here are some worked cases. An entity has the ability, is level 40 or higher, has no cooldown, is stunned for 100 ticks and has 500 stamina. Today nothing happens and stamina stays at 500. After the change the actionbar shows "...Can't Use Time Stop While Stunned, 5§6§l Seconds Left" and stamina stays at 500. The same entity stunned for 30 ticks with 100 stamina today sees "You Need At Least 300 Oxygen To Use This Ability". Afterwards it sees the stun message with 1 second left. An unstunned entity with exactly 300 stamina still passes the >= test, drops to 0 stamina and starts Time Stop, as before.

Some things stay as they are. The off switch is not affected by the stun. The oxygen and level messages keep their texts and order. Entities without the ability still get no message at all. That silence probably matters because the key handler calls several ability procedures on the same press, and any of them could otherwise report on abilities the player does not have. The cost stays 300. The only thing callers will notice is the new message where before there was silence or the oxygen message.

A test should cover four things. A stunned player with enough stamina gets the stun message and keeps their stamina. A stunned player with too little stamina gets the stun message, not the oxygen one. A stunned player with an active Time Stop still has it removed. A player who is both stunned and on cooldown sees the cooldown message.

@@ -1,9 +1,9 @@
 /*
  * Toggles the Time Stop ability for an entity with the matching fourth-generation ability or the
  * Doppelganger flag and at least level 40. Using it again while TIME_STOP_EFFECTS is active ends
- * it through TimeStopremove1Procedure. Otherwise the ADOLLA_ABILITY_1_CD cooldown and a stamina
- * cost of 300 are checked before TimeStop1Procedure starts it. Failed checks send actionbar
- * messages, but an entity without the ability gets none.
+ * it through TimeStopremove1Procedure. Otherwise the ADOLLA_ABILITY_1_CD cooldown, the STUNNED
+ * effect and a stamina cost of 300 are checked in that order before TimeStop1Procedure starts it.
+ * Failed checks send actionbar messages, but an entity without the ability gets none.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -24,12 +24,15 @@
 		double levelneeded = 0;
 		double cooldown = 0;
 		double staminaneeded = 0;
+		double stunnedleft = 0;
 		levelneeded = 40;
 		// staminaneeded is 0 when read on the right, so the cost is 300 * 1 = 300.
 		staminaneeded = 300 * (1 - (staminaneeded * 0.004));
 		// This is integer division of the remaining ticks, so the 540-tick cooldown that
 		// TimeStopremove1Procedure applies shows as 27 seconds when it starts.
 		cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ADOLLA_ABILITY_1_CD)) ? _livEnt.getEffect(FireforceModMobEffects.ADOLLA_ABILITY_1_CD).getDuration() : 0) / 20;
+		// Integer division like the cooldown above, so the stun seconds shown are rounded down.
+		stunnedleft = ((entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(FireforceModMobEffects.STUNNED)) ? _livEnt4.getEffect(FireforceModMobEffects.STUNNED).getDuration() : 0) / 20;
 		if (((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Fourth_Gen_Ability.equals("§6§lSevered Universe (§4§lAdolla§6§l)") || (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger)) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
 				// The active-effect check comes before the cooldown check, so turning the ability
@@ -40,17 +43,18 @@
 				} else if (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(FireforceModMobEffects.ADOLLA_ABILITY_1_CD)) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("§6§lSevered Universe (§4§lAdolla§6§l): Time Stop On Cooldown, " + (new DecimalFormat("##")).format(cooldown) + "§6§l Seconds Left"), true);
+				} else if (entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(FireforceModMobEffects.STUNNED)) {
+					// The stun is checked before stamina, so a stunned entity is told why nothing
+					// happens and keeps its oxygen whether or not it has enough.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("§6§lSevered Universe (§4§lAdolla§6§l): Can't Use Time Stop While Stunned, " + (new DecimalFormat("##")).format(stunnedleft) + "§6§l Seconds Left"), true);
 				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-					// A stunned entity with enough stamina falls through silently, so nothing is
-					// deducted and nothing starts.
-					if (!(entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(FireforceModMobEffects.STUNNED))) {
-						{
-							FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-							_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
-							_vars.markSyncDirty();
-						}
-						TimeStop1Procedure.execute(world, x, y, z, entity);
+					{
+						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
+						_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
+						_vars.markSyncDirty();
 					}
+					TimeStop1Procedure.execute(world, x, y, z, entity);
 				} else {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("§6§lYou Need At Least " + (new DecimalFormat("##")).format(staminaneeded) + "§6§l Oxygen To Use This Ability"), true);
